The six-argument constructor takes its mode from the caller without checking it. Only 0 and 1 match the list and selection callback it stores. Any other value sends the callback to the album-card branch, where the stored list and callback are cast to the wrong types. The failure then shows up later, inside recomposition, far from the code that built the object. The constructor should reject any mode it cannot serve, with a message saying what is accepted. Callers should also be able to name the modes instead of passing bare numbers.

At present, `invoke` switches on `mode`. Cases 0 and 1 cast `primary` to `List` and `secondary` to `Function1` and call `SwitchPlanetCarousel`. Every other value falls to `default`, which casts `primary` to `Function0` and `secondary` to `Modifier` for `RoleAboutAlbumCard`. The five-argument constructor hard-codes `this.mode = 2`, so it always pairs correctly with the default branch. The six-argument constructor copies whatever `mode` it is handed into the field. The class header already admits the weakness: a mode that does not match the constructor used makes the casts throw `ClassCastException`.

The root cause is that the pairing between a constructor and a branch exists only in comments. Nothing enforces it at the point where a wrong value enters. Because the object is a recompose callback, the cast runs only when the runtime re-invokes the scope. The stack trace then points into `invoke`, not at the caller that chose the mode. There is a quieter case too. If a caller passes mode 2 with a null list and a null callback, both casts succeed on null. `RoleAboutAlbumCard` then runs with a null `onClick` and a null `Modifier`, which is worse than an exception.

The fix I want is to check the mode in the six-argument constructor and throw `IllegalArgumentException` for anything other than 0 or 1. The message will state the rejected value, list the accepted ones, and point to the five-argument constructor for the album card. Take a caller that passes mode 5 with a non-empty list and a callback. Today construction succeeds, and the first recompose throws `ClassCastException` when the list is cast to `Function0`. With the check, construction throws "mode 5 is not a carousel mode; expected 0 or 1, use the five-argument constructor for RoleAboutAlbumCard". For mode 0 or mode 1 nothing changes: the field is set as before and `invoke` calls `SwitchPlanetCarousel` with `updateChangedFlags(changed | 1)` exactly as it does now.

I also want names for the modes, so callers stop passing magic numbers: `MODE_CAROUSEL` (0), `MODE_CAROUSEL_ALT` (1) and `MODE_ALBUM_CARD` (2). The five-argument constructor will use `MODE_ALBUM_CARD` instead of the literal 2, so its stored value stays 2. The accepted set for the six-argument constructor will live in a small public static `isCarouselMode`. The constructor and any caller that builds modes dynamically can then ask the same question instead of copying the condition.

I considered moving the check into `invoke` and throwing a clearer error there. That only improves the message, not the timing; the fault would still surface during recomposition. I also considered dropping the mode parameter and always storing 0, since cases 0 and 1 do the same thing. That would change a signature other code may depend on, and it would hide a distinction callers may rely on for reasons outside this class. So the parameter stays and only its range is enforced.

Throwing from a constructor that assigns final fields is legal here. I place the throw before the first assignment, and an abrupt completion never leaves a partly built object visible. The `mode` field's Javadoc, "Any value other than 0 or 1 takes the RoleAboutAlbumCard branch", remains accurate. I extend it to say that only the five-argument constructor can now produce such a value. The class header's sentence about `ClassCastException` on a mismatched mode becomes false for the six-argument path, so I rewrite it to describe the rejection and why it exists.

Edge cases: negative modes and large values such as `Integer.MAX_VALUE` fall outside 0..1 and are rejected, just like 2. Mode 2 is now rejected on the six-argument path even though it is the album-card value. This is deliberate, because that constructor never stores a `Function0` or a `Modifier`. Arguments other than `mode` are not checked. A null list with mode 0 still reaches `SwitchPlanetCarousel` as before, since validating carousel data is that function's concern, not this callback's. The `obj2` cast to `Integer` in each branch is untouched.

Callers that pass 0 or 1 today see no difference. A caller that passes any other mode to the six-argument constructor probably exists only by mistake, because that path could never have worked with real arguments. It now fails at construction instead of at recomposition. That is the one change a caller could observe, and it is the one the task asks for.

A test should construct with modes 0 and 1 and confirm `mode` reads back unchanged. It should check that the five-argument constructor yields `mode == MODE_ALBUM_CARD == 2`. It should assert that modes 2, -1 and 5 throw `IllegalArgumentException` whose message contains the rejected number. It should also pin `isCarouselMode` to true for 0 and 1 and false for 2 and -1.

@@ -3,8 +3,10 @@
  * construction. The five-argument constructor sets mode 2 and stores an onClick and a Modifier for
  * RoleAboutFragmentKt.RoleAboutAlbumCard. The six-argument constructor takes its mode from the
  * caller and stores a list and a selection callback; modes 0 and 1 both call SwitchPlanetCarousel
- * in the same way. Fields primary and secondary change type with the mode, so a mode that does not
- * match the constructor used makes the casts throw ClassCastException.
+ * in the same way; any other mode is rejected there with IllegalArgumentException. Fields primary
+ * and secondary change type with the mode, so without that check the album-card branch would cast
+ * the list and callback to the wrong types (or run with null arguments) only when the scope
+ * recomposes.
  */
 package com.calnonia.yuliyuli.ui.city.planet;
 
@@ -23,7 +25,21 @@
 
 public final class PlanetComposeRecomposeLambda implements Function2 {
     /**
-     * Any value other than 0 or 1 takes the RoleAboutAlbumCard branch.
+     * Mode that calls SwitchPlanetCarousel; behaves the same as MODE_CAROUSEL_ALT.
+     */
+    public static final int MODE_CAROUSEL = 0;
+    /**
+     * Mode that calls SwitchPlanetCarousel; behaves the same as MODE_CAROUSEL.
+     */
+    public static final int MODE_CAROUSEL_ALT = 1;
+    /**
+     * Mode that calls RoleAboutAlbumCard; set only by the five-argument constructor.
+     */
+    public static final int MODE_ALBUM_CARD = 2;
+
+    /**
+     * Any value other than 0 or 1 takes the RoleAboutAlbumCard branch. Only the five-argument
+     * constructor produces such a value; the six-argument constructor rejects it.
      */
     public final int mode;
     public final int index;
@@ -33,7 +49,7 @@
     public final int defaults;
 
     public PlanetComposeRecomposeLambda(Modifier modifier, Function0 onClick, int index, int changed, int defaults) {
-        this.mode = 2;
+        this.mode = MODE_ALBUM_CARD;
         this.index = index;
         this.primary = onClick;
         this.secondary = modifier;
@@ -42,12 +58,25 @@
     }
 
     public PlanetComposeRecomposeLambda(List list, int index, Function1 onSelect, int changed, int defaults, int mode) {
+        if (!isCarouselMode(mode)) {
+            throw new IllegalArgumentException("mode " + mode + " is not a carousel mode; expected "
+                    + MODE_CAROUSEL + " or " + MODE_CAROUSEL_ALT
+                    + ", use the five-argument constructor for RoleAboutAlbumCard");
+        }
         this.mode = mode;
         this.primary = list;
         this.index = index;
         this.secondary = onSelect;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Whether the six-argument constructor accepts mode: true only for MODE_CAROUSEL and
+     * MODE_CAROUSEL_ALT.
+     */
+    public static boolean isCarouselMode(int mode) {
+        return mode == MODE_CAROUSEL || mode == MODE_CAROUSEL_ALT;
     }
 
     @Override
